Inserting an image goes wrong when the selection is not a proper box. A straight vertical drag has height but no width, so the image is added to the document at zero or near-zero size and nobody can see it. A click or zero-size selection near the right side of the page gets a half-page-wide image that hangs off the edge. A selection too thin in either direction should simply mark where a half-page-wide image goes, and that image should stay between the page's left and right sides. Proper box selections must land exactly as they do now.

The placement box is worked out inside `insert` from three things: the page width, the selection `extent`, and `ratio`, the image's height over its width. Two outcomes exist today. A missing selection, or one less than one unit tall, falls back to half the page width. Anything else is treated as a real selection, which keeps its origin and width while the height follows the ratio.

The weakness is in the test that separates the two. It looks only at `extent.getHeight() < 1`, yet the branch it guards never uses the height of the selection. The branch uses the width, for both sides of the box. So the one measurement that can ruin the result is the one nobody checks, and a selection that is tall but has no width goes straight into the real-selection arithmetic.

Take a 600-wide page and a 400x300 image, so the ratio is 0.75, with a vertical drag from (100, 50) to (100, 250). The height is 200, so the fallback is skipped. The width is 0, so the box runs from (100, 50) to (100, 50). A drag that wanders 0.4 sideways gives a box 0.4 wide and 0.3 tall, which is no better. The image is still registered through `imageHandler.addEntry`, so the document gains an image that the user has no practical way to see or pick up.

The second problem sits in the fallback itself. With a flat selection the box starts at `extent.x1` and is always half the page wide, wherever that start is. On the same page, a start at x = 500 gives a box from 500 to 800, and 200 of its 300 units lie beyond the right side. Any start past the middle of the page overruns to some degree, and a start left of zero overruns the other way.

That second case is more than a curiosity of the mouse. `RibbonEdit` calls `insert(ref, point.pairWith(point))`, which passes a segment whose two ends are the same point, probably for a file dropped on the page. Such an extent has no height, so it always takes the fallback, and half of all possible positions across the page lead to an overhanging image. Once thin vertical drags also go to the fallback they would inherit the same flaw, so it makes sense to settle both together.

For the first problem I treat a selection as a box only when it measures at least one unit both ways. The limit stays at one, as it is for the height today, and becomes `MIN_SIDE` because it now applies to two sides. I considered deriving the width from the height for a vertical drag, so that 200 units of height would give a box about 267 wide. But a flat horizontal drag already keeps only its start point and ignores its length, and having the two directions follow different rules would be harder to explain than one rule for both. Using the length in both directions would also change what flat selections give today: a click that slips a few units sideways would produce a tiny image instead of a sensible default.

For the overhang I move the box sideways and keep its size. Shrinking it to the space that is left would make the size of the image depend on how close to the edge the point is, and a point at x = 598 would give a box two units wide, which brings back the invisible image by another route. Since the default width is half the page, a box of that size always fits between the sides, so shifting is enough and no further scaling is needed.

With the new rules the vertical drag from (100, 50) gives a box from (100, 50) to (400, 275): 300 wide, 225 tall, starting where the drag started. The point at x = 500 gives a box from 300 to 600 at the same vertical position. A point at x = 100 still gives 100 to 400, and a point exactly at x = 300 still gives 300 to 600, because the shift applies only when the right end would be greater than the page width. A negative start moves to 0 and ends at 300.

A real selection is left alone, even one that reaches past the side of the page. There the user has drawn the width on purpose, and the present code honours it, so a drag of 200 by 150 from (50, 40) still yields 200 by 150 for this image. The missing selection also keeps its centred box at the top, 150 to 450 on this page. I do not limit the box vertically either: a very tall image can still run long, but how far is acceptable is a separate question from where the sides of the page are.

I move the arithmetic into a method of its own, `placement`, taking the page width, the extent and the ratio. The rules now have five outcomes, and nested conditions assigning one variable would be hard to follow, whereas early returns read as a list of cases. It also needs neither a document nor an image file, so it can be checked directly with plain numbers. It stays package-private and static, and `insert` keeps its signature and return value, so both the drag listener and `RibbonEdit` go on calling it as they do.

One assumption deserves a check: whether `getWidth` and `getHeight` are signed or absolute. If they are absolute, nothing special happens. If they are signed, a drag to the left has a negative width, which today produces a reversed box when the height is at least one; under the new test it counts as below the limit and gets the default size at its start point. Either way the new lines do no worse than the present ones.

A test should pin the vertical drag with width 0 and with width 0.4, and a selection of exactly one unit each way, which must still count as a box. It should cover points at 100, 300, 500 and a negative x on a 600-wide page, asserting both the ends and the unchanged width of 300. A normal box and a null extent belong there too, to hold the placements that must not move. The comments on the class and on `insert` also need to state what a thin selection means, since callers rely on that rule when they pass a bare point.

@@ -3,7 +3,8 @@
  * file and then starts a selector drag. Once the selection finishes and is not cancelled, insert
  * reads the file and builds an OCDImage with its size, name and bytes. It then fits a placement
  * box to the selection and the image's aspect ratio, registers the image with the document's image
- * handler and adds an ImageArea to the editor.
+ * handler and adds an ImageArea to the editor. A selection that is too thin to be a box only marks
+ * where the image goes; the image then gets a default size and is kept between the page's sides.
  */
 package garrovel.ocd.enlighter.ribbon.edit.menu;
 
@@ -26,6 +27,9 @@
 
 public class ImageB3 extends EnlighterButton<RibbonEdit>
 {
+  /** A selection narrower or flatter than this is a position, not a box to fill. */
+  private static final float MIN_SIDE = 1;
+
   public ImageB3(RibbonEdit env)
   {
     super(env, "NewImage", "", "New image", IconsEdit.class, "new-image-24.png");
@@ -63,6 +67,9 @@
   /**
    * Returns null when there is no page, or when the file is null or ImageIO cannot decode it;
    * otherwise returns the inserted image.
+   *
+   * The extent may be null, a single point or a thin line as well as a real box; see placement
+   * for where the image goes in each case.
    */
   public OCDImage insert(FileRef file, LineSegment extent)
   {
@@ -99,32 +106,7 @@
       // Height over width; for example, a 400x300 image gives 0.75.
       float ratio = image.height() / (float)image.width();
 
-      LineSegment area;
-      // A missing selection, or one less than one unit tall, falls back to half the page width:
-      // for a 600-wide page w = 300, and with ratio 0.75, h = 225.
-      if (extent == null || extent.getHeight() < 1)
-      {
-        float w = page.width / 2f;
-        float h = w * ratio;
-
-        if (extent == null)
-        {
-          // The box starts at x = w/2, which centres a half-width box: it spans 150..450 on a
-          // 600-wide page, at the top.
-          area = new LineSegment(w / 2, 0, w / 2 + w, h);
-        }
-        else
-        {
-          // A flat selection keeps only its start point as the box origin.
-          area = new LineSegment(extent.x1, extent.y1, extent.x1 + w, extent.y1 + h);
-        }
-      }
-      else
-      {
-        // A real selection keeps its origin and width; the height follows the image ratio.
-        area = new LineSegment(extent.x1, extent.y1, extent.x1 + extent.getWidth(),
-            extent.y1 + extent.getWidth() * ratio);
-      }
+      LineSegment area = placement(page.width, extent, ratio);
 
       // The image is registered with the document before its area is added to the editor.
       env.document().imageHandler.addEntry(image);
@@ -133,4 +115,47 @@
 
     return image;
   }
+
+  /**
+   * Returns the box to place an image in, where ratio is the image's height over its width.
+   * A real selection sets the width of the box; otherwise the box is half the page wide.
+   */
+  static LineSegment placement(float pageWidth, LineSegment extent, float ratio)
+  {
+    if (extent != null && isBox(extent))
+    {
+      // A real selection keeps its origin and width; the height follows the image ratio.
+      return new LineSegment(extent.x1, extent.y1, extent.x1 + extent.getWidth(),
+          extent.y1 + extent.getWidth() * ratio);
+    }
+
+    // For a 600-wide page w = 300, and with ratio 0.75, h = 225.
+    float w = pageWidth / 2f;
+    float h = w * ratio;
+
+    if (extent == null)
+    {
+      // The box starts at x = w/2, which centres a half-width box: it spans 150..450 on a
+      // 600-wide page, at the top.
+      return new LineSegment(w / 2, 0, w / 2 + w, h);
+    }
+
+    // A thin selection keeps only its start point as the box origin. The box moves sideways,
+    // at full size, when it would cross the left or right side of the page.
+    if (extent.x1 < 0)
+    {
+      return new LineSegment(0, extent.y1, w, extent.y1 + h);
+    }
+    if (extent.x1 + w > pageWidth)
+    {
+      return new LineSegment(pageWidth - w, extent.y1, pageWidth, extent.y1 + h);
+    }
+    return new LineSegment(extent.x1, extent.y1, extent.x1 + w, extent.y1 + h);
+  }
+
+  // Both sides count: the width sizes the image, so a vertical line is no more a box than a flat one.
+  private static boolean isBox(LineSegment extent)
+  {
+    return extent.getWidth() >= MIN_SIDE && extent.getHeight() >= MIN_SIDE;
+  }
 }
